The expiration label on timed messages can understate how long a message lives. Any timer of at least a day that is not a whole number of weeks or years is cut down to whole days, and the same happens to hours. A 25-hour timer reads as one day, and a 90-minute timer reads as one hour. The label should show the timer in the largest unit that divides it exactly, so users are not told a message lasts less time than it does. Other places that format durations, such as notifications, should keep their current output.

The expiration label is built in renderExpiration. When the timer is positive, it puts mentionText and the text returned by formatDuration(expirationInSecondsOrOptional, composer) into TitleStringKey.withCount. formatDuration walks down the buckets from largest to smallest. Years (Alpha22) and weeks (Alpha21) are chosen only when num is an exact multiple of 31536000 or 604800. Days (Alpha16) and hours (Alpha17) only check num >= 86400 and num >= 3600, and then divide with integer division, so any remainder is lost. Everything below 3600 becomes minutes (Alpha18), also truncated and clamped to at least 1.

That mix is the cause of the problem. The javadoc even says so: the Alpha16 and Alpha17 branches truncate, and 90000 falls to Alpha16 with count 1. For a label that tells someone when their message disappears, that is the wrong direction to round. A 90000-second timer is 25 hours, but the label reads as one day. A 5400-second timer is an hour and a half, but it reads as one hour. The year and week buckets already avoid this by demanding exact multiples. The day and hour buckets are the only places where precision is dropped above the minute level.

formatDuration has another caller. The notification code calls formatDuration(item, composer) and assigns the result to a label. I don't want to change what that caller gets. A coarse, truncated duration in a notification may well be deliberate, and the task only asks for the expiration label to change. So the existing two-argument signature has to stay and keep returning exactly what it returns today.

The cleanest shape is an option on formatDuration itself. I add a three-argument formatDuration(long num, boolean exactOnly, bp9 composer) that holds the whole bucket walk. The two-argument version becomes a one-line delegate that passes false. With exactOnly false, the day and hour conditions reduce to what they are now, so the notification path keeps the same branches, the same counts and the same strings. renderExpiration then calls the new version with true.

I considered a separate helper just for the expiration label that repeats the five branches with stricter conditions. That would duplicate every formatWithArgs call and group key for no gain. The only real difference between the two behaviours is two boolean tests. Another idea is to make formatDuration exact for everyone. That would silently change notification text, which the task rules out. A third is to round up instead of down. That avoids understating, but it overstates instead, and a 25-hour timer shown as two days is no better than one day. Falling through to the next smaller unit that divides exactly is the honest option, and it matches how the year and week buckets already behave.

Concretely, the day branch becomes num >= 86400 && (!exactOnly || num % 86400 == 0), and the hour branch becomes num >= 3600 && (!exactOnly || num % 3600 == 0). The year and week branches need no change because they are already exact. The minute branch also stays as it is. It is the floor of the walk: anything the hour branch rejects, or anything below 3600, ends up there with count num / 60, clamped to at least 1.

Here is 90000 under the current code. It is not a multiple of 31536000 or 604800, it is at least 86400, so it takes Alpha16 with count 90000 / 86400 = 1. Under the new code with exactOnly true, 90000 % 86400 is 3600, so the day bucket is skipped. 90000 % 3600 is 0, so it takes Alpha17 with count 25. Through the two-argument entry point it still gives Alpha16 with count 1.

Now 5400. Today it takes Alpha17 with count 5400 / 3600 = 1. With exactOnly true, 5400 % 3600 is 1800, so the hour bucket is skipped and it lands in minutes with count 90 via Alpha18. A clean case like 1209600 gives Alpha21 with count 2 in both modes, and 31449600 still gives Alpha21 with count 52 because it is below 31536000 and an exact multiple of a week. Exact multiples of days, and exact multiples of hours below a day, come out identical in both modes, so most timers people actually pick render as before.

There is a trade-off to accept. A timer with an odd remainder, such as 100000 seconds, skips days (remainder 13600) and hours (remainder 2800) and becomes 1666 minutes. That is longer to read than "1 day", but it is accurate to the minute. Timers in this feature are normally picked from round presets, so such values should be rare. I'd rather show an awkward exact number than a misleading round one. Seconds below a minute are still dropped in both modes, since no seconds string exists in the buckets the function already uses. I record that in the minute branch's comment so nobody thinks exact mode means exact to the second.

For zero and negative values nothing changes. renderExpiration only calls formatDuration when the timer is greater than 0L. It uses TitleStringKey.plain otherwise, and that stays. If another caller passes 0 or a negative number, both modes fail every bucket condition except the last and land in minutes with the count clamped to 1, as today. The composer group keys in each branch (the e0 values) stay with their branches. A branch skipped by exactOnly simply opens no group, and the following branch opens its own group exactly as it would for a smaller input. So the group structure remains balanced, with one e0 and one r(false) per call.

Several comments become false and need mending. The class header says renderExpiration picks a title with a duration from formatDuration. It should say the label asks for exact buckets. The example comment in renderExpiration only talks about 3600 and 0, and 3600 behaves the same in both modes. I extend it with the 90000 case so the new behaviour is documented where it is used. The formatDuration javadoc states flatly that Alpha16 and Alpha17 truncate and that 90000 gives Alpha16 with count 1. That is now true only for the truncating mode, so it moves onto the two-argument wrapper in short form, and the full description goes on the new overload. The minute branch's comment says "Below 3600", which is no longer the only way to reach it.

A test should check both modes for the same inputs. The truncating mode should produce the same string resource and count as today for 90000, 5400, 1209600, 31449600 and 30. The exact mode should give Alpha17 and 25 for 90000, Alpha18 and 90 for 5400, and unchanged results for 1209600 and 31449600. It should also cover the 100000 case landing in minutes with count 1666, and 0 still giving Alpha18 with count 1. For renderExpiration, a timer of 90000 should produce a withCount title whose duration part comes from the hour bucket, and a timer of 0 should still use the plain title.

Nothing else in the file takes part in this. buildChannelFilter never calls formatDuration, and the click handler, restart blocks and the renderLabeledItem call in renderExpiration are not affected by which string ends up in expiryLabel. The old signature keeps its name and results, so the notification caller compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders an expiration label for an entry whose event is a TimedEvent with a timer, and builds
  * the relay filter for public chat feeds. renderExpiration reads the timer through
- * ExpirationTags.getTimer and picks a title with or without a duration from formatDuration. It
+ * ExpirationTags.getTimer and picks a title with or without a duration from formatDuration, asking
+ * for exact buckets so the label never rounds the timer down to a coarser unit. It
  * reuses the object from composer.Q() as the click handler unless that object must be rebuilt, and
  * draws the result with ComposeHelpers17.renderLabeledItem. Each exit stores exactly one
  * ExpirationRestart in the ScopeUpdate from composer.v(), tagged 8, 9 or 10 depending on where it
@@ -48,10 +49,11 @@
                     String label;
                     // Example: a timer of 3600 uses TitleStringKey.withCount with mentionText and
                     // the text from formatDuration; a timer of 0 uses TitleStringKey.plain with
-                    // mentionText alone.
+                    // mentionText alone. formatDuration runs in exact mode here, so a timer of
+                    // 90000 reads as 25 hours rather than being cut down to 1 day.
                     if (expirationInSecondsOrOptional > 0L) {
                         composer.e0(-985800965);
-                        Object[] mappings = new Object[]{mentionText, formatDuration(expirationInSecondsOrOptional, composer)};
+                        Object[] mappings = new Object[]{mentionText, formatDuration(expirationInSecondsOrOptional, true, composer)};
                         label = StringFormatting.formatText((LabeledSetEntry) TitleStringKey.withCount.getValue(), mappings, composer);
                         composer.r(false);
                     } else {
@@ -110,12 +112,23 @@
     }
 
     /**
-     * Chooses the largest bucket that fits. The Alpha22 and Alpha21 strings apply only to exact
-     * multiples, while the Alpha16 and Alpha17 branches truncate. For example, 1209600 = 2 ×
-     * 604800 gives count 2 with Alpha21, 90000 falls to Alpha16 with count 1, and 31449600 = 52 ×
-     * 604800 uses Alpha21 because it is below 31536000.
+     * Chooses the largest bucket that fits, truncating within the day and hour buckets. Same as
+     * formatDuration(num, false, composer), so 90000 falls to Alpha16 with count 1.
      */
     public static final String formatDuration(long num, bp9 composer) {
+        return formatDuration(num, false, composer);
+    }
+
+    /**
+     * Chooses the largest bucket that fits. The Alpha22 and Alpha21 strings apply only to exact
+     * multiples. With exactOnly false the Alpha16 and Alpha17 branches truncate; with exactOnly
+     * true they also require an exact multiple, so the value falls through to a smaller unit
+     * instead. For example, 1209600 = 2 × 604800 gives count 2 with Alpha21 in both modes, and
+     * 31449600 = 52 × 604800 uses Alpha21 because it is below 31536000. 90000 falls to Alpha16
+     * with count 1 when truncating but to Alpha17 with count 25 when exact, and 5400 gives
+     * Alpha17 with count 1 when truncating but Alpha18 with count 90 when exact.
+     */
+    public static final String formatDuration(long num, boolean exactOnly, bp9 composer) {
         if (num >= 31536000 && num % 31536000 == 0) {
             composer.e0(1382320448);
             long years = num / 31536000;
@@ -134,7 +147,7 @@
             String text2 = StringFormatting.formatWithArgs((StringSetHolder) TypeConstants3.Alpha21.getValue(), count2, mappings2, composer, 0);
             composer.r(false);
             return text2;
-        } else if (num >= 86400) {
+        } else if (num >= 86400 && (!exactOnly || num % 86400 == 0)) {
             composer.e0(1382577345);
             long days = num / 86400;
             Object[] mappings3 = new Object[1];
@@ -143,7 +156,7 @@
             String text3 = StringFormatting.formatWithArgs((StringSetHolder) TypeConstants3.Alpha16.getValue(), count3, mappings3, composer, 0);
             composer.r(false);
             return text3;
-        } else if (num >= 3600) {
+        } else if (num >= 3600 && (!exactOnly || num % 3600 == 0)) {
             composer.e0(1382715264);
             long hours = num / 3600;
             Object[] mappings4 = new Object[1];
@@ -154,8 +167,9 @@
             return text4;
         } else {
             composer.e0(1382848254);
-            // Below 3600 the count is num / 60, truncated and clamped to at least 1, so 30, 0 and
-            // any negative input all give count 1.
+            // Below 3600, or when exactOnly rejects the hour bucket, the count is num / 60,
+            // truncated and clamped to at least 1, so 30, 0 and any negative input all give count
+            // 1. Leftover seconds are dropped in both modes, so 100000 in exact mode gives 1666.
             int count5 = (int) (num / 60);
             if (count5 < 1) {
                 count5 = 1;
